The weekday, month and month-day values of an event's recurrence are taken from comma-separated fields exactly as they stand. A space after a comma ends up inside the entry, a doubled or leading comma yields an empty entry, and a repeated day or month is listed twice. The recurrence then carries rules that match no day or say the same thing twice. Each of the three lists should hold only clean entries: no surrounding spaces, no blanks, no exact repeats, in the order given in the field. Well-formed values must give the same lists as today.

The three list fields, by day, by month and by month day, are each handled by their own block that does the same work: check that the string is not empty, split it on a comma, and add every part to the matching list. Nothing looks at the parts on the way. Whatever sits between two commas becomes an entry, so the list is only as tidy as the text it comes from. The only cleanup is accidental: String.split drops trailing empty parts, which is why a trailing comma does no harm, as the comment in the day block points out.

Take the day value "MO, WE,,FR". Under the present lines the list receives four entries: "MO", " WE" with its leading space, an empty string, and "FR". Only the first and the last are usable as weekday codes. With the new lines the same value gives "MO", "WE" and "FR". For the month-day value "1,15,1" the present loop adds "1", "15" and "1" again, while the new one adds "1" and "15". A plain "MO,WE,FR" gives the same three entries in the same order both ways, and that is what matters most for values that are fine today.

The emptiness check in front of each block does not help with this. It only tests the whole string, so a value of a single space passes and becomes one entry consisting of a space. The test has to be made for each part after trimming, not once for the entire field. When it is made there, the outer check has no work left: splitting an empty string yields at most one empty part, which is discarded, and the list stays empty as it does now.

I want one private helper that takes the field's text and returns the clean entries, with the three blocks reduced to a loop over its result. Patching the trimming and the blank test into each of the three loops would also work, but it would triple a rule that should be identical for all three fields, and the copies would sooner or later drift apart. The blocks are already near copies of each other, so this is the natural moment to pull the common part out.

Having the helper return the entries, instead of handing it the target list to fill, is deliberate. The calls on the model stay exactly as they are, add on getByday, getBymonth and getBymonthday, so I rely on nothing about the declared types of those lists beyond what the code already uses. It also keeps the helper free of the shared instance: text goes in, entries come out, and it can be reasoned about by itself.

For the repeats a LinkedHashSet fits well. It ignores a second identical entry and iterates in insertion order, so the first occurrence decides the position. A plain HashSet would lose the order, and sorting would change the lists for well-formed input such as "MO,FR", which should go on giving "MO" and then "FR". The class runs on the client side, so I stay with basic java.util collections, trim and split, and avoid streams. I spell out the type argument in the constructor call, since I do not know which source level the project compiles with.

There are limits I accept on purpose. Only exact repeats after trimming are merged, so "1,01" remains two entries and "mo,MO" does too. Treating those as equal would mean interpreting the values, and a server probably reads them as they are; rewriting case or digits here could change their meaning. Nor do I reject unknown codes, because this step copies values and does not validate them. Negative month days such as "-1" pass through untouched, as trimming affects only surrounding whitespace.

For callers little moves. EventViewModel assigns the result of getEventRecurInfo to its recurInfo, and the method keeps its signature and still returns recurInfoView. The set-position value before the lists and the two end conditions after them are copied as before. The comment at the top of the file says that comma-separated fields become list entries, so it should also mention that entries are trimmed and that blanks and repeats are left out. The remark about trailing empty parts in the day block loses its point, since blanks are dropped wherever they occur.

A test should pin down the day value "MO, WE,,FR" giving exactly three entries, "1,15,1" giving "1" and "15" in that order, and an empty field as well as " , " giving an empty list. Each of the three fields deserves at least one untidy value, so that none of them can bypass the helper unnoticed, and "FR,MO" should keep its order. Filling the form probably needs the app context to be set up, so that part still has to be checked before choosing where such a test lives.

@@ -1,10 +1,14 @@
 /*
  * Fills the one recurrence model reached through the app context from the recurrence form's
  * values. clear resets every property of that instance; getEventRecurInfo calls clear, then copies
- * each non-empty value across, turning comma-separated day and month fields into list entries. It
- * returns that same shared instance, not a copy.
+ * each non-empty value across, turning comma-separated day and month fields into list entries.
+ * Those entries are trimmed, and blank or repeated ones are left out. It returns that same shared
+ * instance, not a copy.
  */
 package com.norvilia.coorg.client.calendar;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norvilia.coorg.client.AppContext;
 
@@ -51,27 +55,17 @@
             recurInfoView.setBysetpos(EventRecurViewModel.getBySetPosition());
         }
 
-        if (!EventRecurViewModel.getByDay().isEmpty()) {
-            // A value such as "MO,WE,FR" becomes three entries. String.split drops trailing empty
-            // parts, so "MO," adds only "MO".
-            String[] bydays = EventRecurViewModel.getByDay().split(",");
-            for (String byday : bydays) {
-                recurInfoView.getByday().add(byday);
-            }
+        // A value such as "MO,WE,FR" becomes three entries; an empty field adds none.
+        for (String byday : parseEntries(EventRecurViewModel.getByDay())) {
+            recurInfoView.getByday().add(byday);
         }
         
-        if (!EventRecurViewModel.getByMonth().isEmpty()) {
-            String[] byMonths = EventRecurViewModel.getByMonth().split(",");
-            for (String byMonth : byMonths) {
-                recurInfoView.getBymonth().add(byMonth);
-            }
+        for (String byMonth : parseEntries(EventRecurViewModel.getByMonth())) {
+            recurInfoView.getBymonth().add(byMonth);
         }
 
-        if (!EventRecurViewModel.getByMonthDay().isEmpty()) {
-            String[] byMonthDays = EventRecurViewModel.getByMonthDay().split(",");
-            for (String byMonthDay : byMonthDays) {
-                recurInfoView.getBymonthday().add(byMonthDay);
-            }
+        for (String byMonthDay : parseEntries(EventRecurViewModel.getByMonthDay())) {
+            recurInfoView.getBymonthday().add(byMonthDay);
         }
 
         // Unlike the fields above, the two end conditions are copied even when empty.
@@ -80,4 +74,23 @@
 
         return recurInfoView;
     }
+
+    /**
+     * Split a comma-separated field into its entries. Surrounding whitespace is removed, blank
+     * entries are dropped and an entry that occurs more than once is kept only at its first
+     * position.
+     */
+    private static Set<String> parseEntries(String value) {
+        // Insertion order is kept so that the entries follow the order of the field.
+        Set<String> entries = new LinkedHashSet<String>();
+
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
 }
